Every call that sends a JSON body to the user endpoints builds its request by hand. The same steps for wrapping text as JSON, attaching it to a PUT and executing it are spelled out five times: for the withdrawal account, the password, the user info, the client service details and the default address. Any adjustment to how JSON goes out must be repeated in each of them, and a missed one would go unnoticed. That construction should live in one place. URLs, verbs, bodies, method signatures and callback behaviour must all stay exactly as they are for callers.

Five methods end in the same chain: an `OkGo` PUT typed as `BQJResponse<Object>`, an `upRequestBody` wrapping some text with `RequestBody.create(StringUtils.JSON, ...)`, and `execute(callback)`. They are `bindWithDrawAccount`, `modifyPassword`, `modifyUserInfo`, `modifyClientService` and `setDefaultAddress`. What differs between them is the URL and where the text comes from. Everything else is repeated boilerplate, and it hides the two facts a reader wants from each method.

The cost is more than length. The media type and the way the body is attached are decisions that belong to all five requests together, yet each copy holds its own version of them. If one of these ever has to change, five chains need the same treatment, and the compiler says nothing about one that is left behind. The first two methods show this best, since their bodies are identical down to the `MODIFY_PASSWORD` pattern.

The text has two sources. Three methods hold a bean and serialize it with `new Gson().toJson(...)`. The other two, `modifyUserInfo` and `modifyClientService`, receive `info`, which is already JSON. A single helper taking an `Object` and always running Gson looks tempting, but it would break those two: Gson turns a `String` into a quoted JSON string. So I want `putJson`, which takes finished text, and a thin `putBean` on top of it, which serializes and hands over.

Two overloads sharing one name would be worse than two names. With a `String` version and an `Object` version, the static type of the argument would silently decide whether the text is serialized. Distinct names make that choice readable at the call, and the comment on `putBean` can state why ready-made JSON must not pass through it.

The callback type needs some care. `bindWithDrawAccount` and `modifyPassword` take a `DialogCallback`, while `modifyUserInfo` and `modifyClientService` take a `JsonCallback`. I don't want to lean on one being a subclass of the other. Both are already handed to `execute`, whose parameter is the library's own `Callback`, so a helper parameter of `Callback<BQJResponse<Object>>` accepts exactly what works today. That takes one import from `com.lzy.okgo.callback`. The callback object itself is passed along untouched, so any response type it works out from its own class is unaffected.

Take `modifyUserInfo` with userId "42" and info `{"name":"Ann"}`. Today the PUT goes to `USER_INFO` formatted with "42", and the body is those same characters under `StringUtils.JSON`. Through `putJson` the URL is formatted by the same expression and the body is again `{"name":"Ann"}`. Had the text gone through `putBean`, the server would get a quoted string with escaped inner quotes, which is the mistake the split is there to prevent.

For `setDefaultAddress` with id "42", addressId "7" and a true flag, the present lines fill a `PutAddressBean`, turn it into a local `json` string and send that to `ADDRESS_LIST` formatted with "42". Afterwards the same filled bean goes to `putBean` with the same URL, and a fresh `Gson` produces the same text. The local variable has no further purpose. The bean's setters stay where they are, since they are the part that is specific to this method.

Odd inputs keep their outcome as well. A null bean is serialized by Gson to the text `null` before and after, because `putBean` makes the same `toJson` call. A null `info` still reaches `RequestBody.create` unchecked, so whatever that call does with it today it keeps doing, just one stack frame deeper. I don't add guards, because that would alter behaviour in a change meant to preserve it.

I could go further and make `bindWithDrawAccount` call `modifyPassword`, as the two do the same work. I prefer not to: the names describe different user actions, and chaining one to the other would suggest a dependency that is only a shared URL. Each becomes a single `putBean` call, and the comment in the first can say outright that the pattern is shared and only the bean's content differs. The summary at the top of the file should also mention where JSON bodies are sent, since these methods no longer call `execute` themselves.

All public signatures stay, so existing code such as the withdrawal presenter, which passes a `DialogCallback` to `bindWithDrawAccount`, compiles untouched. A test worth having would point the calls at a local mock server and pin the verb, path, content type and body for each of the five methods. The most valuable assertion is that `modifyUserInfo` and `modifyClientService` deliver their text character for character, because that is where a later merging of the two helpers would do damage.

@@ -5,7 +5,9 @@
  * String.format with a user id, while the performance endpoints append the id and goodsAttention
  * builds its URL from BASE_URL. The response is parsed as a BQJResponse wrapping the type named in
  * the callback's generic. No state is kept between calls. Paged lists send a fixed page size: 10
- * for invites and 20 for every other paged call.
+ * for invites and 20 for every other paged call. Requests with a JSON body are all PUTs, and they
+ * are built and executed in putJson: methods that hold a bean reach it through putBean, methods
+ * that are given ready-made JSON text call it directly.
  */
 package com.zenrotor.mall.module.user.api;
 
@@ -39,6 +41,7 @@
 import com.zenrotor.mall.old.MyUtils.StringUtils;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 
 import java.util.HashMap;
 import java.util.List;
@@ -159,19 +162,14 @@
     }
 
     public static void bindWithDrawAccount(String userId, ModifyUserInfoBean bean, DialogCallback<BQJResponse<Object>> callback) {
-        // The bean is serialized by Gson and sent as a JSON body in a PUT to the URL formatted
-        // with userId.
-        OkGo.<BQJResponse<Object>>put(String.format(UrlConfig.MODIFY_PASSWORD, userId))
-                .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(bean)))
-                .execute(callback);
+        // This shares the MODIFY_PASSWORD pattern with modifyPassword. The two requests differ
+        // only in what the bean carries.
+        putBean(String.format(UrlConfig.MODIFY_PASSWORD, userId), bean, callback);
     }
 
     public static void modifyPassword(String userId, ModifyUserInfoBean bean, DialogCallback<BQJResponse<Object>> callback) {
-        // modifyPassword sends the ModifyUserInfoBean as a Gson JSON body in a PUT, not as form
-        // params.
-        OkGo.<BQJResponse<Object>>put(String.format(UrlConfig.MODIFY_PASSWORD, userId))
-                .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(bean)))
-                .execute(callback);
+        // The bean travels as a JSON body, not as form params.
+        putBean(String.format(UrlConfig.MODIFY_PASSWORD, userId), bean, callback);
     }
 
     public static void checkAuthCode(String userId, String code, DialogCallback<BQJResponse<Object>> callback) {
@@ -349,9 +347,7 @@
      * URL is used for reading in getUserInfo.
      */
     public static void modifyUserInfo(String userId, String info, JsonCallback<BQJResponse<Object>> callback) {
-        OkGo.<BQJResponse<Object>>put(String.format(UrlConfig.USER_INFO, userId))
-                .upRequestBody(RequestBody.create(StringUtils.JSON, info))
-                .execute(callback);
+        putJson(String.format(UrlConfig.USER_INFO, userId), info, callback);
     }
 
     public static void getUserInfo(String userId, JsonCallback<BQJResponse<UserInfoBean>> callback) {
@@ -360,9 +356,7 @@
 
     public static void modifyClientService(String userId, String info, JsonCallback<BQJResponse<Object>> callback) {
         // As with modifyUserInfo, the caller supplies ready-made JSON text as the body.
-        OkGo.<BQJResponse<Object>>put(String.format(UrlConfig.MODIFY_CLIENT_SERVICES, userId))
-                .upRequestBody(RequestBody.create(StringUtils.JSON, info))
-                .execute(callback);
+        putJson(String.format(UrlConfig.MODIFY_CLIENT_SERVICES, userId), info, callback);
     }
 
     public static void logout(String userId, DialogCallback<BQJResponse<Object>> callback) {
@@ -411,9 +405,24 @@
         PutAddressBean putAddressBean = new PutAddressBean();
         putAddressBean.setAddressId(addressId);
         putAddressBean.setDef(isDefault);
-        String json = new Gson().toJson(putAddressBean);
-
-        OkGo.<BQJResponse<Object>>put(String.format(UrlConfig.ADDRESS_LIST, id))
+        putBean(String.format(UrlConfig.ADDRESS_LIST, id), putAddressBean, callback);
+    }
+
+    /**
+     * Serializes the bean with Gson and sends the result through putJson. Text that is already
+     * JSON must go to putJson directly, because Gson would turn it into a quoted string.
+     */
+    private static void putBean(String url, Object bean, Callback<BQJResponse<Object>> callback) {
+        putJson(url, new Gson().toJson(bean), callback);
+    }
+
+    /**
+     * Sends the given JSON text unchanged as the body of a PUT. The url must be complete, with any
+     * user id already filled in. The parameter is the plain OkGo Callback so that both
+     * DialogCallback and JsonCallback can be passed.
+     */
+    private static void putJson(String url, String json, Callback<BQJResponse<Object>> callback) {
+        OkGo.<BQJResponse<Object>>put(url)
                 .upRequestBody(RequestBody.create(StringUtils.JSON, json))
                 .execute(callback);
     }
